Callers that build this map-load callback cannot tell when route or navigation setup has actually run for the loaded style. They should be able to pass an optional follow-up action that runs right after setup, but not after a cancel. Existing callers must keep working unchanged.

Today `invoke` casts the argument to a Style and checks `$cancelled` once. If the flag is clear, it calls `MapUtils.initRouteMapOnce` for kind 0 and `MapUtils.initNavigationMapOnce` for every other kind. Then it returns `kotlin.Unit.INSTANCE`. The return value carries nothing, so nothing tells the creator whether setup ran or was skipped. A screen that wants to move the camera or show content once layers exist has no hook for it. It would have to poll the holders, or guess from the style callback firing, and that callback also fires when the callback was already cancelled.

I want an optional `Runnable` captured next to the other state and run directly after the setup call in both branches. The existing eleven-argument constructor is what the style sync job calls with kind 0. It stays and delegates with a null action, so that call site compiles and behaves as before. The action goes through a second constructor with one extra trailing parameter. I considered changing the return value to report whether setup ran. The loader that receives this Function1 probably ignores or relies on the Unit result, so I leave it alone.

Cancellation matters for the action itself. `$cancelled` is passed into the setup routines, which probably stop partway when it flips. So I read the flag a second time before running the action. If a cancel arrives during setup, the action is skipped. The existing comment says the flag is read only once, and that becomes false, so I reword it. The action runs synchronously on the thread that invokes the callback. If it throws, the exception escapes `invoke` as any setup exception would.

Examples: with kind 0, the flag clear and an action given, route setup runs and then the action runs once. Before this change, only setup ran. With the flag already set, neither runs, exactly as today for setup. With the old constructor, the action is null, so kind 0 or kind 5 behaves exactly as now. A test should pin down all three cases, plus a cancel triggered from inside setup that suppresses the action.

@@ -25,8 +25,15 @@
     public final MutableState $sourceHolder;
     public final MutableState $flagHolder;
     public final MutableIntState $lifecycle;
+    // Optional action run right after setup, skipped when cancelled. May be null.
+    public final Runnable $onReady;
 
     public MapLoadCallback(AtomicBoolean cancelled, org.maplibre.android.maps.MapView mapLoader, org.maplibre.android.maps.MapLibreMap mapView, MutableState styleHolder, Context context, Handler handler, MutableState layerHolder, MutableState sourceHolder, MutableState flagHolder, MutableIntState lifecycle, int kind) {
+        this(cancelled, mapLoader, mapView, styleHolder, context, handler, layerHolder, sourceHolder, flagHolder, lifecycle, kind, null);
+    }
+
+    public MapLoadCallback(AtomicBoolean cancelled, org.maplibre.android.maps.MapView mapLoader, org.maplibre.android.maps.MapLibreMap mapView, MutableState styleHolder, Context context, Handler handler, MutableState layerHolder, MutableState sourceHolder, MutableState flagHolder, MutableIntState lifecycle, int kind, Runnable onReady) {
+        this.$onReady = onReady;
         this.$kind = kind;
         this.$cancelled = cancelled;
         this.$mapLoader = mapLoader;
@@ -51,10 +58,13 @@
         switch (this.$kind) {
             case 0:
                 loaded = (org.maplibre.android.maps.Style) arg;
-                // The flag is read only once, when the callback is called. Setup that is already
-                // running is not interrupted by a later cancel.
+                // The flag is read once before setup starts. Setup that is already running is not
+                // interrupted by a later cancel; the flag is read again only to decide on onReady.
                 if (!this.$cancelled.get()) {
                     MapUtils.initRouteMapOnce(this.$cancelled, this.$styleHolder, this.$context, this.$handler, this.$layerHolder, this.$sourceHolder, this.$flagHolder, this.$lifecycle, this.$mapLoader, this.$mapView, loaded);
+                    if (this.$onReady != null && !this.$cancelled.get()) {
+                        this.$onReady.run();
+                    }
                 }
 
                 // Function1 requires a return value. Unit carries no result, and both branches end
@@ -64,6 +74,9 @@
                 loaded = (org.maplibre.android.maps.Style) arg;
                 if (!this.$cancelled.get()) {
                     MapUtils.initNavigationMapOnce(this.$cancelled, this.$styleHolder, this.$context, this.$handler, this.$layerHolder, this.$sourceHolder, this.$flagHolder, this.$lifecycle, this.$mapLoader, this.$mapView, loaded);
+                    if (this.$onReady != null && !this.$cancelled.get()) {
+                        this.$onReady.run();
+                    }
                 }
         }
 
